The event class that carries CPQE results hands subscribers nothing but a raw map. The subscription code therefore has to know three long key strings and cast each value itself, and the result key is written out in full a second time where the event is published. If the two spellings ever drift apart, every result is silently ignored. Each key should be spelled in one place, and reading a result or URL from an event should not require knowing the map layout. Key values, map contents, callback behaviour and log text must stay exactly as they are.

The relay works by convention on a map. publishEvent puts a Result into the caller's map under a long string ending in EXTRA_CPQE_EVENT and posts a WebCPQEEvent wrapping that map. On the other side, accept calls getEventMap(), looks up the same long string, casts to Result, and then does the same for two more strings ending in EXTRA_CONVERSION_URL and EXTRA_PB_URL, casting each to String.

The weak point is the result key. It is typed out once for writing and once for reading, and nothing ties the two together. Because accept returns early when the result is null, a slip in either literal would not raise anything: publishing would still succeed, the lookup would give null, and no callback would run. The compiler cannot help with two independent literals, but it can with a single name used on both sides.

The second awkwardness is that the subscriber does the event's job. Inside accept the parameter is called eventMap although it is a WebCPQEEvent, so the code reads eventMap.getEventMap().get(...), with a cast in front and a full key inside. The event class already owns the map, so it is the natural place for the knowledge of which key holds which type. I'll put the three keys in private constants on the outer class, where publishEvent and the nested event class can both reach them, and give the event one small typed reader per value.

I considered stopping at constants. That would cure the duplicated literal, but accept would still carry three casts and the map layout. I also considered replacing the map with proper fields on the event, which would be cleaner in isolation. However, the constructor takes a map, getEventMap() is public, and the map is kept by reference so later changes show through to subscribers. Copying values into fields would alter that, so the map stays and the readers look into it on each call. They go through getEventMap(), just as accept does today, so a subclass that overrides it is still honoured.

Visibility matters a little. The constants are private and the readers are package-private, because only this class needs them and I don't want to widen the public surface for a tidy-up. The string values have to remain character for character the same: publishers put the URLs in under those strings themselves, probably from constants defined elsewhere. I'll say so in a comment next to the keys. One thing still to be checked is that RxEvent declares nothing that clashes with the new reader names, which seems unlikely.

Take a map holding "conv" under the conversion key and "pb" under the postback key, published with Result.SUCCESS. Today accept pulls out SUCCESS, "conv" and "pb" through three literal lookups. Afterwards getResult(), getConversionUrl() and getPbUrl() return those same three values from the same map. If the postback entry is absent, pbUrl is null in both cases. If an event is built directly from an empty map and posted, the result is null and accept returns before it looks at either URL, again in both cases.

That last ordering is worth keeping deliberately. A wrong type under a URL key fails with a ClassCastException today only once the result is known to be present, since the casts sit after the null check. Reading all three values up front, for instance in the event's constructor, would move that failure to the publisher and make it happen even for events that are meant to be ignored. With lazy readers called in the same positions, the timing does not move.

A test should pin the key contract from outside, using the literal strings rather than the constants: fill a map with both URL keys, publish SUCCESS, and expect the listener to receive exactly those two values and the map to hold the Result under its literal key. A second case should post an event whose map has no result and expect neither callback. Together they would catch a mistyped constant, which is the one mistake that sharing a name on both sides could otherwise hide.

@@ -19,6 +19,14 @@
 public class WebCPQEEventManager {
 
     /**
+     * Keys of the map carried by WebCPQEEvent. Publishers put the two URLs in under these exact
+     * strings, so the values must stay as they are.
+     */
+    private static final String EXTRA_CPQE_EVENT = "com.skplanet.skpad.benefit.presentation.reward.EXTRA_CPQE_EVENT";
+    private static final String EXTRA_CONVERSION_URL = "com.skplanet.skpad.benefit.presentation.reward.EXTRA_CONVERSION_URL";
+    private static final String EXTRA_PB_URL = "com.skplanet.skpad.benefit.presentation.reward.EXTRA_PB_URL";
+
+    /**
      * Keyed by listener instance. OnCPQEEventListener does not override equals or hashCode, so
      * each object gets its own entry and stays referenced here until it is unregistered.
      */
@@ -30,7 +38,7 @@
      * listeners read must already be in that map under their EXTRA keys.
      */
     public static void publishEvent(Result result, @NonNull Map<String, Object> eventMap) {
-        eventMap.put("com.skplanet.skpad.benefit.presentation.reward.EXTRA_CPQE_EVENT", result);
+        eventMap.put(EXTRA_CPQE_EVENT, result);
         RxBus.INSTANCE.publish(new WebCPQEEvent(eventMap));
     }
 
@@ -43,15 +51,15 @@
         Disposable disposable = RxBus.INSTANCE.register(WebCPQEEvent.class)
                 .subscribe(new Consumer<WebCPQEEvent>() {
                     @Override
-                    public void accept(WebCPQEEvent eventMap) throws Exception {
-                        Result result = (Result) eventMap.getEventMap().get("com.skplanet.skpad.benefit.presentation.reward.EXTRA_CPQE_EVENT");
+                    public void accept(WebCPQEEvent event) throws Exception {
+                        Result result = event.getResult();
                         // Events posted without a Result entry are ignored, so neither callback
                         // fires.
                         if (result == null) {
                             return;
                         }
-                        final String conversionUrl = (String) eventMap.getEventMap().get("com.skplanet.skpad.benefit.presentation.reward.EXTRA_CONVERSION_URL");
-                        final String pbUrl = (String) eventMap.getEventMap().get("com.skplanet.skpad.benefit.presentation.reward.EXTRA_PB_URL");
+                        final String conversionUrl = event.getConversionUrl();
+                        final String pbUrl = event.getPbUrl();
                         SKPAdLog.d("WebCPQEEventManager", "registerEventListener:accept() called! conversionUrl+" + conversionUrl + " ,pbUrl:" + pbUrl);
                         // Only SUCCESS reaches onSuccess, and FAILED goes to onFailed. The URLs
                         // are null if the publisher left them out of the map.
@@ -115,6 +123,27 @@
         public Map<String, Object> getEventMap() {
             return eventMap;
         }
+
+        /**
+         * Null when the event was posted without a Result entry.
+         */
+        Result getResult() {
+            return (Result) getEventMap().get(EXTRA_CPQE_EVENT);
+        }
+
+        /**
+         * Null when the publisher left the conversion URL out of the map.
+         */
+        String getConversionUrl() {
+            return (String) getEventMap().get(EXTRA_CONVERSION_URL);
+        }
+
+        /**
+         * Null when the publisher left the postback URL out of the map.
+         */
+        String getPbUrl() {
+            return (String) getEventMap().get(EXTRA_PB_URL);
+        }
     }
 
 }
